The session knows the app's current version code but keeps no memory of earlier starts. Nothing can tell whether this is the first time the app runs on the device, or whether it now runs a different version than last time. Anything that should happen once after an install or upgrade has no reliable signal.

The session should remember the version code of the previous start across process restarts. It should expose that value and say whether this is a first launch or a version change. Starts whose version code cannot be determined must not corrupt that history.

Today the class holds a single versionCode per process. It arrives in one of two ways. Either the initialisation path passes it to createInstance, or getInstance's fallback asks the package manager for it and leaves it at -1 when the lookup throws NameNotFoundException. Once the process dies, that value is gone. The only things the class persists are the idid and, on the read side, handle, secret and framework from preferences. Nothing records which version the app ran last time, so "first start ever" and "first start after an upgrade" cannot be told apart from an ordinary start.

This belongs in the session rather than in a caller. The session already owns the version code and the process-wide instance. It also already reads and writes per-device state through PreferencesHolder. A version history is just one more piece of per-device session state, stored next to idid.

The natural moment to record the history is when the process-wide instance is created. Both routes to a session pass through createInstance. The explicit route is used by the init task. The fallback is taken when getInstance finds instance null and calls createInstance while holding lock. So I hook the recording into createInstance, just after the new AppSession is built and before it is returned. A second createInstance call still returns null and leaves the first session untouched, so it records nothing a second time. That is correct, because the history should be written once per process start.

The recording has two halves that must happen in order. First it reads the previously stored version code under a new preference key, defaulting to a public sentinel NO_PREVIOUS_VERSION of -1. It keeps that as previousVersionCode. Only then does it store the current versionCode for the next start. If it wrote first, the previous value would be lost before anyone could ask for it. The write uses apply(), as setIdid does. The in-memory previousVersionCode is already set, so an asynchronous write cannot cause a stale read within the process.

The -1 case needs care. When the package lookup fails in getInstance, versionCode stays -1. Writing that would wipe the real last version, and the next good start would look like a first launch. So an unknown version code is never stored. That also means the stored value is never -1, and the sentinel stays unambiguous. I also skip the write when the stored value already equals the current one, which avoids a pointless disk write on every ordinary start. I extend the comment next to the -1 assignment so it says such a start is not recorded.

I expose three queries. getPreviousVersionCode returns the raw stored value or the sentinel. isFirstLaunch is true exactly when no previous value was stored. isVersionChanged is true only when both the previous and current codes are known and differ. I deliberately use "changed" rather than "greater". A reinstall of an older build is a real change that callers may want to react to. If they care about direction, they can compare getPreviousVersionCode with getVersionCode themselves. When the current code is -1, isVersionChanged is false rather than guessing.

The constructor is public, so someone can build an AppSession without going through createInstance. Such an object never had the history recorded. If the queries trusted the default field values, it would always claim a first launch. To avoid that, I keep a versionTracked flag. The query methods are synchronized like getIdid and setIdid. When the flag is unset, they read the stored history without writing anything. A stray instance then answers truthfully, but it cannot overwrite the history that belongs to the real process-wide session.

On locking: createInstance holds the static lock and then enters the synchronized trackVersion on the new instance. The query methods take only the instance monitor. Nothing takes the static lock while holding an instance monitor, so the order is always lock then this, and no deadlock is possible. The new object is already stored in instance when trackVersion runs, but getInstance cannot return it while lock is held, so contention there is impossible anyway.

Here is an example. A device installs a build with version code 7. Today the session exposes 7 and nothing else. With the new behaviour, the first createInstance finds no stored key: previousVersionCode is -1, isFirstLaunch is true, isVersionChanged is false, and 7 is stored. After an update to 8, the next start reads 7 and stores 8. isFirstLaunch is then false and isVersionChanged is true. A later start of the same build reads 8, writes nothing, and reports no change.

Here is the failure case. Suppose the previous start stored 8, and a later fallback start hits NameNotFoundException. versionCode is -1, previousVersionCode reads 8, and isVersionChanged is false because the current code is unknown. Nothing is written, so the next normal start still compares against 8. One consequence is worth knowing. If the very first start on a device has an unknown version, nothing is stored, and the next good start still reports a first launch. That seems the honest answer, since no version was ever known.

Nothing existing changes for callers. createInstance still returns the new session or null, and getInstance still returns the shared instance. The handle, secret, idid and framework accessors are untouched. The only new stored state is one int under a new key, and none of the existing keys are touched. The header comment gains a sentence about the history so it stays accurate.

Tests should pin several things down. On an empty preferences store, a created session reports first launch and stores its version. A second process-level creation with a higher code reports the old code and a version change. Repeating the same code reports no change and does not rewrite. A session with versionCode -1 leaves the stored value alone. A session built directly through the constructor reports the stored history without modifying it. Since the existing SDK test already resets AppSession statics between cases, probably by reflection, the new static constants should not interfere with it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the session values (handle, secret, version code, framework and idid) as one process-wide
  * instance guarded by lock. createInstance builds it from explicit values. getInstance otherwise
  * rebuilds it from shared preferences and the package manager on first use. idid is read from
- * preferences lazily and written back to them.
+ * preferences lazily and written back to them. Creating the process-wide instance also records the
+ * version code in preferences, so the session can report the version of the previous start and
+ * whether this start is the first launch or runs a different version.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -19,6 +21,8 @@
     private int versionCode;
     private String idid;
     private String framework;
+    private int previousVersionCode = NO_PREVIOUS_VERSION;
+    private boolean versionTracked = false;
     
     private Context context;
     
@@ -27,6 +31,16 @@
      */
     static AppSession instance = null;
     static final Object lock = new Object();
+    
+    /**
+     * Returned by getPreviousVersionCode when no earlier start was recorded on this device.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+    
+    /**
+     * Preference key holding the version code of the last start whose version code was known.
+     */
+    private static final String LAST_VERSION_CODE_KEY = "lastVersionCode";
     
     public AppSession(final Context context, final String handle, final String secret, final int versionCode, final String framework) {
         this.handle = handle;
@@ -45,6 +59,8 @@
             }
             
             instance = new AppSession(context, handle, secret, versionCode, framework);
+            // Only the process-wide session records the version history, once per start.
+            instance.trackVersion(true);
             return instance;
         }
     }
@@ -58,7 +74,8 @@
                 final String handle = sp.getString("handle", "");
                 final String secret = sp.getString("secret", "");
                 final String framework = sp.getString("framework", "");
-                // Stays -1 when the package lookup fails.
+                // Stays -1 when the package lookup fails; such a start is not recorded as the last
+                // version.
                 int versionCode = -1;
                 try {
                     versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -90,6 +107,32 @@
         return versionCode;
     }
     
+    /**
+     * Version code of the previous start, or NO_PREVIOUS_VERSION when no start was recorded before
+     * this one.
+     */
+    public synchronized int getPreviousVersionCode() {
+        ensureVersionTracked();
+        return previousVersionCode;
+    }
+    
+    /**
+     * True when no earlier start of the app was recorded on this device.
+     */
+    public synchronized boolean isFirstLaunch() {
+        ensureVersionTracked();
+        return previousVersionCode == NO_PREVIOUS_VERSION;
+    }
+    
+    /**
+     * True when an earlier start was recorded and it ran a different version code than this one.
+     * Always false when the current version code is unknown.
+     */
+    public synchronized boolean isVersionChanged() {
+        ensureVersionTracked();
+        return versionCode != -1 && previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode != versionCode;
+    }
+    
     public synchronized String getIdid() {
         // A stored null is not cached, so each call rereads preferences until setIdid stores a
         // value.
@@ -112,5 +155,28 @@
     public String getFramework() {
     	return this.framework;
     }
+    
+    /**
+     * Sessions not created through createInstance only read the history and never write it.
+     */
+    private void ensureVersionTracked() {
+        if (!versionTracked) {
+            trackVersion(false);
+        }
+    }
+    
+    /**
+     * Reads the version code stored by the previous start before anything is written. When record
+     * is set, the current version code is stored for the next start; an unknown version code (-1)
+     * is never stored, so it cannot hide the last known version.
+     */
+    private synchronized void trackVersion(final boolean record) {
+        SharedPreferences sp = PreferencesHolder.getPreferences(context);
+        previousVersionCode = sp.getInt(LAST_VERSION_CODE_KEY, NO_PREVIOUS_VERSION);
+        versionTracked = true;
+        if (record && versionCode != -1 && versionCode != previousVersionCode) {
+            sp.edit().putInt(LAST_VERSION_CODE_KEY, versionCode).apply();
+        }
+    }
 
 }
